The test for the account defaults manage page covers only one situation: a brand new service gets its first user id default, OK is pressed once, and the value is read back. Administrators also return to the page to change a default, press OK without touching anything, or maintain several services of the same type. A listener that lost, ignored or mixed up defaults in those situations would still pass. Please cover those three situations alongside the present one, each against its own service, and keep the existing check as strict as it is today.

The present class holds a single case, definedDefaultIsKeptForTheService. It names a service "Mail", creates it, fetches its defaults with getAccountDefaults(true), sets eruid to the single value "guest", presses OK through AccountDefaultsManageSubmitListener, and expects List.of("guest") from getAccountDefaults(false). That is a sound check, but it only sees the very first save on a service that has never had defaults.

The manage page is not a one-time form. The second visit is where a save is most likely to go wrong: an old value may win over the new one, both may be kept side by side, or an untouched page may write back nothing. None of these faults can show up in the present lines, because no service there ever goes through OK twice.

Take a replacement as an example. If a service holds "guest" and the page is then submitted with "visitor", the right answer is a list with "visitor" alone. Today nothing asks that question: the only expected list is "guest" after one save, so a listener that stored the first value and dropped every later one would pass. With the new case, the same listener leaves "guest" in place, the comparison is against List.of("visitor"), and the test fails as it should.

Pressing OK with no change is the second gap. The case defines "guest", then fetches the defaults again and sends them through the page without calling setLiteralDefault. The expected answer is still List.of("guest"). A view or listener that treated an unmodified form as empty would lose the value there, while the present single save would never reveal it.

The third gap is about two services of one type. The first is given "guest" and the second "operator", both in the same session, and then the first is changed to "visitor". The second must still answer "operator". If defaults were kept by service type or in the session instead of by service, one value would overwrite the other, and a class that creates one service has no means of noticing.

The obvious way to add these would be to copy the present method three times, but its setup stands in the way. The method builds the profile and calls ProfileLocator.create() inside the test body. Repeating that in every case would put the same profile into the same directory again, which probably fails on the second attempt because the entry already exists. The profile is therefore shared ground, and it belongs with the stores that also start once for the class.

So I turn the opening part of the method into insertMailProfile and call it from start, right after STORES.start(). The order that matters is kept: the stores run first, the profile goes in next, and the locator is rebuilt last, as the comment above ProfileLocator.create() asks. Nothing in the profile's content has to change for this.

The session is a different matter. It should not be shared between cases, since a leftover attribute from one could hide a fault in another. I make session, request and wrapper instance fields and fill them in a BeforeEach method named openSession. The calls are the same three as now, in the same order, so the wrapper is still obtained before the factory is used. I prefer this to field initialisers because getSessionWrapper may declare a checked exception, and a method that throws Exception copes with that either way.

Creating a service becomes createMailService, which takes the name. The lookup of the type and the erparent attribute stay as they are, and the service is still created before anyone asks for its defaults. The name has to be a parameter because all cases now share one directory. I give each case its own, such as "MailReplaced" or "MailUntouched", so the result does not depend on the order in which the cases run, nor on whether the directory accepts two services with one name.

Sending the defaults through the page becomes submitWithOk, which receives the service and the defaults. Each call builds a new view, a new button and a new trigger context. That is deliberate: a second visit to the page should not reuse the view of the first, or the test would be checking what the view remembers and not what the service holds.

On top of that sit two small helpers. defineUserId fetches the defaults with getAccountDefaults(true), sets the single value for eruid and submits. assertUserId reads with getAccountDefaults(false) and compares a List copy with the expected single value. Keeping the full list comparison matters, because it catches an appended value: "guest" and "visitor" together do not equal a list of "visitor" alone, whereas a check that the new value is merely contained would accept it.

The untouched case needs submitWithOk on its own, without defineUserId, since setting the same value again would defeat its purpose. I read true as asking for defaults to be made where there are none, so on a service that already has them it should hand back the stored ones. That reading is inferred from the way the first case uses the two arguments, and running the new case confirms or refutes it.

I stay with eruid for every case and do not add a second attribute or a default with several values. Whether another attribute is accepted, and whether several values come back in the order given, depends on the account schema and the storage, which still has to be checked. Each new case can stand without settling that, and a test built on a guess about ordering would only add noise.

The existing case keeps its name, its service name "Mail", its value "guest" and its exact comparison; only its steps now go through the helpers. The header comment describes one test that inserts the profile itself, and the comment on ORG speaks of one created service, so both are reworded to fit. Read-back still goes through the same service object that was submitted, as it does today, so the new cases show what the service answers and make no wider claim about a fresh lookup from the directory.

@@ -1,10 +1,10 @@
 /*
- * Checks that a literal account default set on a service survives the manage page's OK. Stores
- * start once in a temporary data directory with a new keystore. The test inserts a service profile
- * straight into the directory and rebuilds the profile locator, then creates a service of that
- * type under the organization. It sets eruid's literal default on the service's account defaults.
- * The defaults go through the manage view and its submit listener with an OK button, then are read
- * back from the service.
+ * Checks that literal account defaults set on services survive the manage page's OK: the first
+ * time, when replaced, when the page is left unchanged, and with two services of one type. Stores
+ * start once in a temporary data directory with a new keystore. A service profile is then inserted
+ * straight into the directory and the profile locator is rebuilt. Each test has its own session and
+ * creates its own services of that type under the organization. The defaults go through the manage
+ * view and its submit listener with an OK button, then are read back from the service.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -44,13 +44,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Account defaults of a service, kept through the manage page's OK (the console's listener). */
 class AccountDefaultsManageSubmitListenerTest {
 
     /**
-     * Parent organization given to the created service through erparent.
+     * Parent organization given to every created service through erparent.
      */
     private static final String ORG = "erglobalid=00000000000000000000,ou=org,dc=com";
 
@@ -58,6 +59,13 @@
      * One stores instance for the class, started in start and stopped in stop.
      */
     private static final StoresInitializer STORES = new StoresInitializer();
+
+    /**
+     * Session, request and wrapper of the running test, made anew in openSession.
+     */
+    private HttpSession session;
+    private HttpServletRequest request;
+    private SessionWrapper wrapper;
 
     @BeforeAll
     static void start() throws Exception {
@@ -69,6 +77,15 @@
         PropertiesManager.clear();
         EncryptionManager.createKeystore(PropertiesManager.gInstance().getProperties("enrole"), home.toString());
         STORES.start();
+        // Once for the class: all tests share the directory and so the profile.
+        insertMailProfile();
+    }
+
+    @BeforeEach
+    void openSession() throws Exception {
+        session = proxy(HttpSession.class, new HashMap<String, Object>(), null);
+        request = proxy(HttpServletRequest.class, new HashMap<String, Object>(), session);
+        wrapper = SessionWrapperUtils.getSessionWrapper(request);
     }
 
     @AfterAll
@@ -106,8 +123,10 @@
                 }));
     }
 
-    @Test
-    void definedDefaultIsKeptForTheService() throws Exception {
+    /**
+     * Puts the MailService profile into the directory and rebuilds the profile locator.
+     */
+    private static void insertMailProfile() throws Exception {
         // The service profile's objectclass values and attributes are gathered in a
         // case-insensitive attribute set.
         BasicAttributes profile = new BasicAttributes(true);
@@ -128,10 +147,12 @@
         // Called only after the profile is inserted, so the new profile is in place when service
         // types are searched.
         ProfileLocator.create();
-
-        HttpSession session = proxy(HttpSession.class, new HashMap<String, Object>(), null);
-        HttpServletRequest request = proxy(HttpServletRequest.class, new HashMap<String, Object>(), session);
-        SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(request);
+    }
+
+    /**
+     * Creates a MailService service under the organization; each test uses names of its own.
+     */
+    private Service createMailService(String name) throws Exception {
         AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
         ServiceType type = null;
         // The last type named MailService wins; if none matches, type stays null and createService
@@ -140,15 +161,17 @@
             type = "MailService".equals(((ServiceType) t).getName()) ? (ServiceType) t : type;
         }
         Service service = factory.createService(session, type);
-        service.setName("Mail");
+        service.setName(name);
         service.setAttribute("erparent", ORG);
         // The service is created before its account defaults are fetched and changed.
         service.create();
-
-        // Manage Account Defaults: a literal default for the user id, then OK
-        AccountDefaults defaults = service.getAccountDefaults(true);
-        // A literal default, the single value "guest", set for the user id attribute.
-        defaults.setLiteralDefault("eruid", List.of("guest"));
+        return service;
+    }
+
+    /**
+     * Sends the defaults through a new manage view of the service and presses its OK.
+     */
+    private void submitWithOk(Service service, AccountDefaults defaults) throws Exception {
         // Two empty maps are passed in; set() is called after the service is given as the target.
         AccountDefaultsManageView view = new AccountDefaultsManageView(defaults, new LinkedHashMap(), new LinkedHashMap<String, String>(),
                 wrapper, Locale.ENGLISH);
@@ -158,10 +181,63 @@
         TriggerContext tc = new TriggerContext(request, Locale.ENGLISH, new HashMap(), null, null);
         // The OK button is the event source and "ok" the command, as the page's OK would send.
         new AccountDefaultsManageSubmitListener(view).commandPerformed(new CommandEvent(ok, tc, "ok"));
-
+    }
+
+    /**
+     * Manage Account Defaults: a single literal default for the user id, then OK.
+     */
+    private void defineUserId(Service service, String userId) throws Exception {
+        AccountDefaults defaults = service.getAccountDefaults(true);
+        defaults.setLiteralDefault("eruid", List.of(userId));
+        submitWithOk(service, defaults);
+    }
+
+    /**
+     * Checks that the service's user id default is the expected value and nothing besides.
+     */
+    private static void assertUserId(String expected, Service service) throws Exception {
         AccountDefaults kept = service.getAccountDefaults(false);
         // Copied into a List so equality compares values in order, whatever collection type the
         // defaults hold.
-        assertEquals(List.of("guest"), List.copyOf(kept.getLiteralDefaults().get("eruid")));
+        assertEquals(List.of(expected), List.copyOf(kept.getLiteralDefaults().get("eruid")));
+    }
+
+    @Test
+    void definedDefaultIsKeptForTheService() throws Exception {
+        Service service = createMailService("Mail");
+        defineUserId(service, "guest");
+        assertUserId("guest", service);
+    }
+
+    @Test
+    void laterDefaultReplacesTheEarlierOne() throws Exception {
+        Service service = createMailService("MailReplaced");
+        defineUserId(service, "guest");
+        defineUserId(service, "visitor");
+        assertUserId("visitor", service);
+    }
+
+    @Test
+    void okWithoutChangeKeepsTheDefault() throws Exception {
+        Service service = createMailService("MailUntouched");
+        defineUserId(service, "guest");
+        // The page is opened again and left as it is.
+        submitWithOk(service, service.getAccountDefaults(true));
+        assertUserId("guest", service);
+    }
+
+    @Test
+    void servicesOfOneTypeKeepTheirOwnDefaults() throws Exception {
+        Service first = createMailService("MailFirst");
+        Service second = createMailService("MailSecond");
+        defineUserId(first, "guest");
+        defineUserId(second, "operator");
+        assertUserId("guest", first);
+        assertUserId("operator", second);
+
+        // A change to one service leaves the other alone.
+        defineUserId(first, "visitor");
+        assertUserId("visitor", first);
+        assertUserId("operator", second);
     }
 }
